Config screens built on this fragment have no way to say that a choice is mandatory. Pressing confirm always goes straight to the subclass's confirm action, even when every row of a group is unselected, so a screen offering alternatives can be confirmed with no answer.

A screen should be able to declare, when it builds its rows, that a group needs a selection, and supply the message for it. Confirming with such a group empty should show that message and keep the user on the screen. Screens that declare nothing must behave exactly as today.

The confirm listener set in initView does nothing before it hands over. It loops over getConfigItemList() with an empty body, then calls onConfirm(). Whatever the rows look like at that moment, the subclass gets control. The loop looks like the spot where a check was meant to go, but as it stands no row's state influences the outcome.

That matters because an empty group is easy to reach. The class comment says a click toggles the item's select flag and clears every other row with the same group number. Tapping the row that is already selected therefore switches it off and leaves nothing selected in its group. A screen can also start that way, since select is only a starting value handed in by the caller.

Take a screen with rows A and B in group 1, A starting selected. The user taps A, so A.select is false and B.select is false, and then presses confirm. Under the present lines the loop visits both rows, ignores them, and onConfirm() runs. The subclass then has to notice by itself that neither alternative was picked, or it stores two false values.

The base class cannot simply demand a selection in every group. Some rows are plain on/off options: one existing screen adds a row titled 区位码 in group 1 with its state taken from a showAreaCode setting, and there unselected is a legitimate answer. The requirement has to be something a screen asks for, group by group, and the default has to stay with no requirement at all.

The Builder is the natural place to ask. It already collects the headers and rows, with the group numbers supplied by the caller, and its methods return this, so requireGroup(int group, String tip) chains with the rest. Rows keep their existing addConfig signatures, so current callers compile as they are. The tip comes from the screen because only the screen knows what the alternatives mean; the base class has just a number, which would make a poor message.

I consider refusing to clear the last selected row on a click instead, in the manner of a radio button. That does not cover a group that starts with nothing selected, and it raises the question of whether the row's own listener should still run on a refused tap. Checking at confirm covers both ways of ending up empty with one rule, and it leaves click handling alone. The user may clear a row on the way to picking another; only the final state counts.

To get the declaration from the builder to the listener, initView has to hold on to the builder instead of chaining getConfigBuilder().build(getFunctionType()). I put it in a local, call build with the function type as before, and copy the reference to its required groups into a field. The order of those calls does not change, and getConfigBuilder() is still called once there. The listener is registered before the field is assigned, but it only reads the field on a press, by which time initView has finished.

For storage I use a SparseArray keyed by group number with the tip as value. It fits an int key without boxing, and it gives a predictable order: keys ascend, so when two required groups are empty the lower number's tip is shown first. Declaring the same group twice keeps the later tip. The field starts as an empty SparseArray, and so does the builder's, so a screen that never calls requireGroup gets a check that iterates zero times and proceeds to onConfirm() as it does now.

The check itself walks mConfigItems, which holds the selectable rows without headers. Both ConfigItem and ConfigItemSwitch carry group and select, so both have to count; a group made of one plain row and one switch row is satisfied by either. The switch's own checked state is a separate value and plays no part, because the requirement concerns which row is chosen. With A and B from before and requireGroup(1, tip), the new code finds hasRow true and hasSelect false, returns index 0, shows the tip and returns before onConfirm(). If the user then taps B, hasSelect becomes true, the method returns -1 and onConfirm() runs.

One case needs a deliberate decision: a screen may require a group number that none of its rows carries, perhaps because the rows are added conditionally, or through a plain mistake in the number. Treating that as missing would lock the user out of confirming for good, with nothing on the screen to tap. I therefore track hasRow separately and pass over a required group that has no rows. The cost is that a mistyped number goes unnoticed, which I prefer to a dead button, and the comment on the method says so.

I return an index instead of the tip from the check so that the decision to stop does not hang on the text. If it returned the string, a null tip would look the same as nothing missing and the confirm would slip through. The message goes out through a short Toast on getContext(), which is a light way to explain a refused press and needs no layout change. The comments on the class, the listener, onConfirm and getConfigBuilder should mention the new condition, since a press no longer always leads to the subclass.

Tests should pin down four things: without any required group, confirm calls onConfirm() even with every row unselected; with group 1 required and both its rows unselected, onConfirm() is not called and the tip is shown; selecting either a plain row or a switch row of that group lets it through; and a required number without rows does not block. A case with groups 2 and 1 both required and empty, declared in that order, should show the tip of group 1. As SparseArray and Toast are Android classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,11 +5,14 @@
  * entries in mConfigItems for lookup by index, and adds the full list, headers included, to the
  * adapter. A click toggles the item's select flag, clears select on every other row with the same
  * group number, then runs the item's own listener. Subclasses supply the function type, the
- * builder and the confirm action.
+ * builder and the confirm action. While a group that the builder marks as required has no selected
+ * row, pressing confirm shows that group's tip instead of handing off.
  */
 package com.brivitro.pdaunity.component.support.function.config;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
      */
     List<MultiItemEntity> mConfigItems;
 
+    /**
+     * Tips of the groups that need a selected row before confirming, keyed by group number. Empty
+     * unless the builder marks a group as required.
+     */
+    SparseArray<String> mRequiredGroups = new SparseArray<>();
+
     @Override
     public int getContentView() {
         return R.layout.fragment_function_config;
@@ -41,19 +50,25 @@
         super.initView(rootView);
         getAdapter().setOnItemClickListener(this);
         // The confirm button passes control to the subclass's onConfirm, which can read the
-        // current select and switchCheck values through getConfigItemList or findItem.
+        // current select and switchCheck values through getConfigItemList or findItem. A required
+        // group without a selected row stops the press here and shows the group's tip.
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (MultiItemEntity item : getConfigItemList()) {
+                int missing = findMissingGroup();
+                if (missing >= 0) {
+                    Toast.makeText(getContext(), mRequiredGroups.valueAt(missing), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 //listener
                 onConfirm();
             }
         });
         // The builder is asked for rows only here, so both the adapter data and mConfigItems come
-        // from this one list.
-        List<MultiItemEntity> list = getConfigBuilder().build(getFunctionType());
+        // from this one list. The required groups come from the same builder.
+        Builder builder = getConfigBuilder();
+        List<MultiItemEntity> list = builder.build(getFunctionType());
+        mRequiredGroups = builder.requiredGroups;
         mConfigItems = getConfigItemList(list);
         getAdapter().addData(list);
     }
@@ -112,10 +127,42 @@
         return (T) mConfigItems.get(index);
     }
 
+    /**
+     * Returns the index in mRequiredGroups of the first group that has rows but none selected, or
+     * -1 if there is no such group. Groups are checked in ascending number and both row types
+     * count. A required number that no row carries is passed over, as the user could never
+     * satisfy it.
+     */
+    private int findMissingGroup() {
+        for (int i = 0; i < mRequiredGroups.size(); i++) {
+            int group = mRequiredGroups.keyAt(i);
+            boolean hasRow = false;
+            boolean hasSelect = false;
+            for (MultiItemEntity item : mConfigItems) {
+                if (item instanceof ConfigItem && ((ConfigItem) item).group == group) {
+                    hasRow = true;
+                    hasSelect |= ((ConfigItem) item).select;
+                }
+                if (item instanceof ConfigItemSwitch && ((ConfigItemSwitch) item).group == group) {
+                    hasRow = true;
+                    hasSelect |= ((ConfigItemSwitch) item).select;
+                }
+            }
+            if (hasRow && !hasSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs when confirm is pressed and no required group is missing its selection.
+     */
     public abstract void onConfirm();
 
     /**
-     * Called once from initView; the rows its build returns become the adapter data.
+     * Called once from initView; the rows its build returns become the adapter data, and its
+     * required groups are checked on confirm.
      */
     public abstract Builder getConfigBuilder();
 
@@ -212,6 +259,18 @@
 
         List<MultiItemEntity> list = new ArrayList<>();
 
+        SparseArray<String> requiredGroups = new SparseArray<>();
+
+        /**
+         * Marks a group as needing a selected row before confirming; tip is shown when it has
+         * none. Can be called before or after the group's rows are added, and a second call for
+         * the same group replaces the tip.
+         */
+        public Builder requireGroup(int group, String tip) {
+            requiredGroups.put(group, tip);
+            return this;
+        }
+
         public Builder addGroup(String title, String desc) {
             list.add(new ConfigGroup(title, desc));
             return this;
